The load request printout always carries money: every item shows a price and an amount, the total is a value, and the over-limit warning quotes the excess. Whoever loads the van needs quantities, and nowhere does the page add those up.

Let a caller ask for a copy without prices. It should leave out the price and amount columns, the total value and the excess figure, still warn when the load limit is exceeded, and end with the total quantity requested for each unit of measure. Callers that ask for nothing must keep getting today's printout.

The report has one layout today. The column header always names Qty, Price and Amt, each item's second line always ends with the price and the line amount, and the page closes with "Total Request Value". A caller has no say in any of that, since the public settings beside `newline` are only `limitAmount` and `reserveAmount`, and those feed the load-limit check.

That layout suits someone approving the request, but not someone picking it. A person filling a van needs the item, the unit and the count, and then a figure to check the finished load against. The only total printed is money, so the picker has to add up the quantities by hand, and the page shows prices that this reader has no use for.

I want this as an option on the existing report and not as a second report class. The document details, the item selection and the limit check are the same for both readers, and a copy of the class would have to follow every later change to them. The class already takes its settings as public fields set before the build call, so a public boolean named `showPrices` fits how it is used.

The default has to be true. The stock screen code creates the report, sets `reserveAmount` from `VanInfo.maxLoad` and prints the result of `buildLoadRequestText`, and nothing there knows about a new setting. With `showPrices` starting as true, that call goes through the priced branches, which join the same pieces in the same order as now: quantity, two spaces, price, six spaces, amount, line ending. The text it gets is therefore the same.

Dropping the two columns is the easy part. The header and the item line both have to stop after the quantity, otherwise the headings would stand over nothing. I keep the quantity as the end of the shared statement and append the price part only when it is wanted, with the line ending added afterwards in both cases. That avoids writing the item code, description and unit twice.

The total needs more thought. A single summed quantity would be wrong, because 3 cases and 12 pieces do not make 15 of anything. So I keep one running total per `unitOfMeasure` and print one line for each, with the unit and the figure padded to the same widths as the UOM and Qty columns above them. A `LinkedHashMap` keeps the units in the order in which the items first mention them, so the summary follows the page and does not shuffle between runs as a plain hash order might.

Take three items: 2.5 CASE at 4.00, 3 CASE at 10.00 and 12 PCS at 1.00. The present lines print amounts of 10, 30 and 12 and a total request value of 52, formatted to the configured decimals, and nowhere say how many cases there are. With `showPrices` false the item lines end at 2.5, 3 and 12, and under "Total Quantity" come CASE 5.5 and PCS 12. With it left true, the page still ends with the 52.

Fractional quantities make plain double addition a poor choice here. Two lines of 0.1 and 0.2 in the same unit would add up to 0.30000000000000004, and that would go straight to paper because no currency formatting rounds it. I build each `BigDecimal` from `String.valueOf` of the quantity, which is the decimal text a reader expects, so the sum is 0.3. Going through the string also means the result does not depend on whether the field is a float or a double.

Printing that sum takes two steps. Whole quantities come in as text like 12.0, so `stripTrailingZeros` removes the decimal part. On its own that turns 10.0 into 1E+1, so `toPlainString` follows and gives 10. The summary then reads like the quantity column, where whole numbers appear without decimals.

The warning is the place that is easy to forget. Its text is "LOAD LIMIT EXCEEDED BY ###", and the marker is later filled with the excess as currency. With a limit of 100, a total of 250 and a reserve of 300 it reads as exceeded by 50, which is a money figure on a page that is meant to have none. Dropping the whole warning would be worse, since the person loading the van should still know that the request is over. So the block stays and only its wording shortens to "LOAD LIMIT EXCEEDED".

The fill step has to follow the same setting. The replacement of "###" runs over the whole text, not just the block, so leaving it unconditional would put the excess into any item description that happened to contain those three characters. I therefore compute and insert the excess only when prices are shown. The check itself does not change: `listTotal` is still compared in money on both copies, so both agree on whether the request is over the limit.

Items without a positive quantity do not print, and the unit totals are gathered at the point where an item line is written, so such an item never creates a unit entry. If no item qualifies, the copy without prices shows the "Total Quantity" heading with nothing under it, which I accept as a fair picture of an empty request. Units are grouped by their exact text, so "CASE" and "Case" would get separate lines. I prefer that to guessing that they are the same, because the item lines also print the unit as it stands.

I considered showing the unit totals on the priced copy as well, since they would be useful there. That would change the page every current caller prints, so they belong only to the copy that asks to leave prices out. For the same reason the dashed rules keep their width of 51 on both copies, even though the shorter item line probably leaves the right part of the page empty.

A test should first pin the default: a report with nothing but the limits set must produce the text it produces today, with an excess and without one. Then, with `showPrices` false, the three items above should give CASE 5.5 and PCS 12 in that order, with no "Price", "Amt" or "Total Request Value" anywhere. The 100, 250 and 300 case should contain "LOAD LIMIT EXCEEDED" and no "BY", an excess of exactly 0 should show no warning, and quantities of 0.1 and 0.2 in one unit should total 0.3.

@@ -6,6 +6,10 @@
  * blank space. limitAmount and reserveAmount must be set before buildLoadRequestText is called,
  * since only that check reads them. The text ends with signature lines and is handed to
  * PrinterStringUtils.appendAndCheck with a file name.
+ *
+ * With showPrices set to false the printout is a quantity copy for loading the van: prices, line
+ * amounts, the total value and the excess figure in the warning are left out, and the total value
+ * gives way to one total quantity per unit of measure.
  */
 package app.print.report;
 
@@ -19,7 +23,10 @@
 import app.util.Logger;
 import app.util.TextFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadRequestReport4 {
     /**
@@ -31,6 +38,13 @@
      * total triggers the warning.
      */
     public double limitAmount, reserveAmount;
+    /**
+     * Whether money figures are printed. When false, the price and amount columns, the total value
+     * and the excess in the load-limit warning are left out, and total quantities per unit of
+     * measure are printed in place of the total value. The load-limit check itself is the same
+     * either way.
+     */
+    public boolean showPrices = true;
 
     /**
      * Returns what appendAndCheck makes of a builder holding one leading line ending plus the
@@ -59,7 +73,9 @@
             // is only known after the item loop; the ### inside the block is filled the same way.
             String warningMarker = "^^^";
             String warningBlock = TextFormat.repeat("*", 12) + newline;
-            warningBlock += TextFormat.padString("WARNING", 11, 'R') + TextFormat.padString(":", 2, 'R') + "LOAD LIMIT EXCEEDED BY ###" + newline;
+            // The excess is a money figure, so without prices the warning has no ### to fill.
+            String warningText = showPrices ? "LOAD LIMIT EXCEEDED BY ###" : "LOAD LIMIT EXCEEDED";
+            warningBlock += TextFormat.padString("WARNING", 11, 'R') + TextFormat.padString(":", 2, 'R') + warningText + newline;
             warningBlock += TextFormat.repeat("*", 12) + newline;
 
             printText += warningMarker + newline;
@@ -69,13 +85,20 @@
             printText += TextFormat.padString("Item", 10, 'R') + TextFormat.spaces(2) +
                     TextFormat.padString("Description", 25, 'R') + newline +
                     TextFormat.padString("UOM", 10, 'R') + TextFormat.spaces(2) +
-                    TextFormat.padString(("Qty"), 10, 'R') + TextFormat.spaces(2) +
-                    TextFormat.padString(("Price"), 10, 'R') + TextFormat.spaces(6) +
-                    TextFormat.padString(("Amt"), 10, 'R') + newline;
+                    TextFormat.padString(("Qty"), 10, 'R');
+            if (showPrices) {
+                printText += TextFormat.spaces(2) +
+                        TextFormat.padString(("Price"), 10, 'R') + TextFormat.spaces(6) +
+                        TextFormat.padString(("Amt"), 10, 'R');
+            }
+            printText += newline;
 
             printText += TextFormat.repeat("-", 51) + newline;
-            // Each item takes two lines: code and description, then unit, quantity, price and
-            // amount under the matching two-line header.
+            // Requested quantity per unit of measure, in the order the units first appear. Only
+            // filled when prices are left out.
+            Map<String, BigDecimal> unitTotals = new LinkedHashMap<String, BigDecimal>();
+            // Each item takes two lines: code and description, then unit and quantity, followed by
+            // price and amount if prices are shown, under the matching two-line header.
             for (int it = 0; it < listArray.size(); it++) {
                 StockItem stockItem = listArray.get(it);
                 // Zero, negative and NaN quantities fail this test, so those items neither print
@@ -99,24 +122,49 @@
                 printText += TextFormat.padString(itemCodeToAdd, 10, 'R') + TextFormat.spaces(2) +
                         TextFormat.padString(itemDescriptionToAdd, 25, 'R') + newline +
                         TextFormat.padString(uomToAdd, 10, 'R') + TextFormat.spaces(2) +
-                        TextFormat.padString((qtyToAdd), 10, 'R') + TextFormat.spaces(2) +
-                        TextFormat.padString((priceToAdd), 10, 'R') + TextFormat.spaces(6) +
-                        TextFormat.padString((lineTotalStr), 10, 'R') + newline;
+                        TextFormat.padString((qtyToAdd), 10, 'R');
+                if (showPrices) {
+                    printText += TextFormat.spaces(2) +
+                            TextFormat.padString((priceToAdd), 10, 'R') + TextFormat.spaces(6) +
+                            TextFormat.padString((lineTotalStr), 10, 'R');
+                } else {
+                    // Summed as decimals so that 0.1 and 0.2 total 0.3; no currency formatting
+                    // rounds these figures later.
+                    BigDecimal itemQty = new BigDecimal(String.valueOf(stockItem.quantity));
+                    BigDecimal unitQty = unitTotals.get(uomToAdd);
+                    unitTotals.put(uomToAdd, unitQty == null ? itemQty : unitQty.add(itemQty));
+                }
+                printText += newline;
             }
             printText += TextFormat.repeat("-", 51) + newline;
-            String totalText = TextFormat.formatCurrency(CurrencySettings.decimalPlaces, listTotal);
-            printText += TextFormat.padString("Total Request Value", 40, 'R') + TextFormat.padString(totalText, 10, 'R') + newline;
+            if (showPrices) {
+                String totalText = TextFormat.formatCurrency(CurrencySettings.decimalPlaces, listTotal);
+                printText += TextFormat.padString("Total Request Value", 40, 'R') + TextFormat.padString(totalText, 10, 'R') + newline;
+            } else {
+                // One line per unit, since quantities in different units cannot be added together.
+                // The figures line up with the UOM and Qty columns.
+                printText += "Total Quantity" + newline;
+                for (Map.Entry<String, BigDecimal> unitTotal : unitTotals.entrySet()) {
+                    // toPlainString keeps 10 from printing as 1E+1 once the zeros are stripped.
+                    String unitTotalStr = unitTotal.getValue().stripTrailingZeros().toPlainString();
+                    printText += TextFormat.padString(unitTotal.getKey(), 10, 'R') + TextFormat.spaces(2) +
+                            TextFormat.padString(unitTotalStr, 10, 'R') + newline;
+                }
+            }
             printText += TextFormat.repeat("-", 51);
 
             // The request is over the limit when limitAmount plus the total exceeds reserveAmount.
             // With limit 100, total 250 and reserve 300 the excess is 50, so the block reads LOAD
             // LIMIT EXCEEDED BY 50, formatted to CurrencySettings.decimalPlaces. An excess of
-            // exactly 0 takes the else branch.
+            // exactly 0 takes the else branch. Without prices the block reads LOAD LIMIT EXCEEDED
+            // and the excess is not printed.
             if (((limitAmount + listTotal) - reserveAmount) > 0) {
                 printText = printText.replace("^^^", warningBlock);
-                double overAmt = listTotal + limitAmount - reserveAmount;
-                String overAmtStr = TextFormat.formatCurrency(CurrencySettings.decimalPlaces, overAmt);
-                printText = printText.replace("###", overAmtStr);
+                if (showPrices) {
+                    double overAmt = listTotal + limitAmount - reserveAmount;
+                    String overAmtStr = TextFormat.formatCurrency(CurrencySettings.decimalPlaces, overAmt);
+                    printText = printText.replace("###", overAmtStr);
+                }
             } else {
                 // Three spaces replace the three-character marker so the line keeps its width when
                 // no warning applies.
